The bill screen forgets a send as soon as its view is destroyed. The result observer belongs to the view's lifecycle. If the fragment goes onto the back stack while a payment or return is running, the result is never handled. When the view comes back, the send button is enabled again. The same happens after a successful send: returning to the screen offers the button for the same bill. Either way one bill can be charged or returned twice. A send that is running or has succeeded should keep the button disabled in every new view, and a late result should still be shown.

Today onSend disables sendButton, calls the subclass's send and observes the returned LiveData with getViewLifecycleOwner(). The observer lives only as long as the view. Once the fragment's view is destroyed, LiveData drops that observer. This happens whenever the activity puts another fragment in its place on the back stack while the fragment instance itself survives. Nothing else in the fragment remembers that a send was started. When onCreateView and onViewCreated run again, bindViews wires up a fresh Button. A new button is enabled, and onViewCreated never touches its enabled state. The comment promises "one tap sends one operation; only errors enable it again", but that promise only holds inside a single view.

Two concrete paths break it. In the first, the user taps send with the amount "100" against a total of 100. The button goes disabled and the view is then destroyed before iBox answers. The SUCCESS or ERROR value arrives with no observer. showTransaction or showError is never called, and the returning view shows an enabled button for the same goods. A second tap starts a second operation. In the second path, SUCCESS arrives normally and showTransaction runs. If that keeps this fragment on the back stack, as is probably the case, pressing back recreates the view with an enabled button. The same bill can then be paid or returned again. For a payment screen this is the worst kind of bug, because it moves money twice.

The fields point, goods and total already survive view recreation for the same reason: they are plain fields of the fragment instance. The point observer even relies on that ("once point is set, every later value is ignored"). So the natural place to remember the send is two more fields beside them. The first, pending, holds the LiveData of a send that has not yet given a final status. The second, sent, is a boolean that becomes true once a send succeeds. Both live as long as the fragment instance, which is exactly the span over which a new view can appear.

I also considered keeping this state in the activity-scoped IBoxViewModel, which would also survive configuration changes. That would mean new members in a class outside this file. That class is probably shared with other screens, and the fix would stop being local to the bill fragments. A flag in onSaveInstanceState does not help either: after recreation there is no LiveData to observe, so the button would stay disabled with no way to learn the result. I keep the fix to the fragment instance. Full recreation of the fragment is a separate problem that needs the view model.

The result handling moves out of the lambda into a method, onResult, so that onSend and onViewCreated can register the same handling. The switch keeps its three cases and its default branch unchanged in what it shows: showTransaction with resource.data.getID() on SUCCESS, R.string.ibox_error with the message on ERROR, and R.string.error_no_connection on NO_INTERNET. The button is enabled again only for the two error statuses. Every final status now also ends the pending send. A small helper removes the observers of the current view from pending and sets it to null. SUCCESS additionally sets sent to true.

Clearing pending on a final status matters for the new re-observation path. A new observer of a LiveData receives its latest value once its owner is started. If pending still held a LiveData whose last value was SUCCESS, the next view would call showTransaction a second time. With an ERROR value it would show the same error again. Nulling pending when the result is handled means only a send that is still in flight gets picked up by a later view. Removing the observers also keeps a stray re-emission of the old LiveData from running the handler twice for one operation.

onViewCreated gains the counterpart after the point observer. If sent is true or pending is non-null, the new sendButton is disabled straight away. If pending is non-null, it is observed again with the new view's lifecycle owner and onResult. Suppose the result arrived while no view existed. The new observer receives it once its view is started, the transaction or the error shows as it would have, and pending is then cleared. If the send is still loading, the default branch does nothing and the button stays disabled until a final status comes. sendButton is set in bindViews, which must run from onCreateView, so it is non-null by the time onViewCreated uses it.

One edge case is a send whose LiveData already holds a value when onSend observes it, for example an immediate ERROR. The view is resumed during a click, so observe dispatches synchronously and onResult runs inside the call. The receiver of observe has already been evaluated, and LiveData allows removing observers during dispatch. Clearing pending there is therefore safe, and the button comes back enabled as before.

Whether a send keeps running while nothing observes it depends on how the repository builds the LiveData. If it is a MediatorLiveData-style resource, it probably pauses its sources while inactive and resumes when the new view observes. A plain enqueued call probably finishes and just stores its value. Either way the new view gets the final status, so the fragment does not need to know which kind it is.

Callers are unaffected. The payment and return fragments still implement billGoods and send with the same signatures, and send is still called once per accepted tap with the same point, goods, amount, trimmed e-mail and trimmed phone. The order of the checks in onSend stays as it is: the missing-goods error before the amount error, and the amount error naming the total.

The comments need to follow. The one above sendButton.setEnabled(false) now says the call is kept in pending so a later view observes it. The file header and the class Javadoc gain a sentence saying a running or successful send survives a new view of the fragment. The point Javadoc stays true as written.

A test should pin down both paths. First, start a send, destroy and recreate the view before the LiveData emits, and check that the new button is disabled. Then emit SUCCESS and check that showTransaction is called exactly once. Second, emit SUCCESS while the view is alive, recreate the view, and check that the button is disabled and showTransaction is not called again. A third case should emit ERROR, recreate the view, and check that the button is enabled and no error is shown a second time.

@@ -3,7 +3,8 @@
  * onViewCreated then loads the point once, keeps the goods chosen by billGoods and their total,
  * and fills the list and amount. onSend checks the entered amount against that total and hands the
  * goods, amount, e-mail and phone to the subclass's send, whose result either opens the
- * transaction or reports an error.
+ * transaction or reports an error. A send still running, and one that succeeded, are kept across a
+ * new view of the same fragment, so its result is still handled and the bill is not sent twice.
  */
 package com.jalvodex.route.ibox.fragment;
 
@@ -39,6 +40,7 @@
  * The common part of the iBox payment and return screens: the goods of one bill of the point,
  * the amount (filled in with their total; anything else is refused), e-mail and phone for the
  * receipt, and the button that sends it through iBox. On success the transaction's details show.
+ * A view created while a send runs, or after one succeeded, keeps the button disabled.
  */
 public abstract class IBoxBillFragment extends Fragment {
 
@@ -75,6 +77,15 @@
     private EditText phoneView;
     private TextInputLayout amountLayout;
     private Button sendButton;
+
+    /**
+     * The send that has not yet given a final status, or null. It is kept here and not only in an
+     * observer of the view, so that a new view of this fragment observes it again.
+     */
+    private LiveData<Resource<TransactionItem>> pending;
+
+    /** Set once a send succeeds; the button then stays disabled in every later view. */
+    private boolean sent;
 
     /** The goods of the bill this screen pays or returns. */
     protected abstract List<Good> billGoods(List<Good> pointGoods);
@@ -118,6 +129,16 @@
             adapter.setGoods(goods);
             amountView.setText(total.toPlainString());
         });
+
+        // A new view of this fragment (back from the back stack) starts with an enabled button and
+        // no observer: a send still running is observed again, and after a success the bill stays
+        // closed to a second send.
+        if (sent || pending != null) {
+            sendButton.setEnabled(false);
+        }
+        if (pending != null) {
+            pending.observe(getViewLifecycleOwner(), this::onResult);
+        }
     }
 
     private void onSend() {
@@ -137,26 +158,46 @@
             return;
         }
 
-        // Disabled until a result comes back, so one tap sends one operation; only errors enable
-        // it again.
+        // Disabled until a final result comes back, so one tap sends one operation; only errors
+        // enable it again. The call is kept in pending, so a view created while it runs observes it
+        // too instead of offering the button again.
         sendButton.setEnabled(false);
-        send(point, goods, amount, emailView.getText().toString().trim(), phoneView.getText().toString().trim())
-                .observe(getViewLifecycleOwner(), resource -> {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            ((IBoxActivity) requireActivity()).showTransaction(resource.data.getID());
-                            break;
-                        case ERROR:
-                            sendButton.setEnabled(true);
-                            ((IBoxActivity) requireActivity()).showError(getString(R.string.ibox_error, resource.message));
-                            break;
-                        case NO_INTERNET:
-                            sendButton.setEnabled(true);
-                            ((IBoxActivity) requireActivity()).showError(getString(R.string.error_no_connection));
-                            break;
-                        default:
-                            break;
-                    }
-                });
+        pending = send(point, goods, amount, emailView.getText().toString().trim(),
+                phoneView.getText().toString().trim());
+        pending.observe(getViewLifecycleOwner(), this::onResult);
+    }
+
+    /**
+     * Handles a value of the pending send. A final status ends it, so a later view does not get the
+     * same result again; a success also keeps the button disabled for good.
+     */
+    private void onResult(Resource<TransactionItem> resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                finishPending();
+                sent = true;
+                ((IBoxActivity) requireActivity()).showTransaction(resource.data.getID());
+                break;
+            case ERROR:
+                finishPending();
+                sendButton.setEnabled(true);
+                ((IBoxActivity) requireActivity()).showError(getString(R.string.ibox_error, resource.message));
+                break;
+            case NO_INTERNET:
+                finishPending();
+                sendButton.setEnabled(true);
+                ((IBoxActivity) requireActivity()).showError(getString(R.string.error_no_connection));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stops observing the pending send of the current view and forgets it. */
+    private void finishPending() {
+        if (pending != null) {
+            pending.removeObservers(getViewLifecycleOwner());
+            pending = null;
+        }
     }
 }
